The import loop in `AttachmentImporter` is hard to follow. The rules for whether an attachment gets a catalog entry, and what goes into it, sit several levels deep between the reader result check and the success count, tangled with opening the catalog store. The progress report is also spelled out in full twice, with the total repeated each time. Please simplify this so the loop reads as a short sequence of steps and the catalog rules can be read in one place. Progress reports, catalog entries, failure lines and the returned summary must all stay exactly as they are.

The loop in `invoke` does two kinds of work at once. It drives the import by reporting progress, handing over the PDF and counting successes. It also works out, inline, what the catalog should hold for the attachment. The second job takes up more lines than the steps around it, so `success++` and `bytesImported += attachment.byteCount` end up far below the reader check they depend on.

The catalog part nests two conditions. The outer one asks whether `attachment.collection` is non-null, and the inner one asks whether a file hash was found in the metadata JSON. Only inside both does the code build a `CatalogStore` and a `CatalogEntry`, in one chained expression. A reader has to hold both conditions in mind to answer a simple question: when is nothing written? The hash also takes a detour, because an empty string is turned into null by `ifEmpty` and that null is then tested on the following line.

The progress reports have a smaller form of the same problem. Each one constructs a `PendingImport` by hand, and each passes `attachments.size` as the last argument. That argument is the same for every report, so only the name and the position really differ. The closing call therefore reads as `attachments.size` twice in a row, where the first is a position and the second is the total.

I want to separate deciding from writing. A private function, `catalogEntryFor`, takes the attachment, the PDF name and the metadata bytes, and returns either a complete `CatalogEntry` or null. With early returns the two reasons for writing nothing become two flat statements. The loop then asks for the entry and, if there is one, opens the store and puts it. For the reports, `progressAt` takes a name and an index and fills in the total.

I considered moving the store access into the helper as well, which would leave a single call in the loop. I prefer not to. `invoke` is a suspend function, and whether `put` or `userId` suspends has to be checked where they are declared. Keeping those calls in the loop body means that the helper can be an ordinary function without depending on the answer. It also leaves the helper free of the context and account casts. The same reasoning makes `progressAt` return a value and leaves `progressListener.invoke` where it is.

The helper receives `pdf.name` instead of the PDF itself, because the name is all that the entry needs. It receives the whole attachment, since it needs both the collection and the attachment name. Reading the collection inside the helper with an elvis return gives a non-null local value, so the loop no longer needs a `collection` variable of its own.

The order of the checks matters. Today the metadata bytes are decoded and parsed as JSON only when there is a collection. An attachment without one can therefore carry malformed metadata without this step failing. The helper has to keep that, so the collection check comes first and the `JSONObject` is constructed after it. If the metadata of an attachment with a collection is malformed, the constructor still throws at the same stage, before `success++`, and the attachment still becomes a failure line.

As an example, take an attachment named "Field notes" with a collection, a PDF called "paper.pdf" and metadata whose hash value is "abc123". At present the nested block puts an entry with the key "paper", the collection, "abc123", "Field notes", and then null, false and null. With the helper, `catalogEntryFor` returns an entry with those same seven arguments in the same order, and the loop puts it. If the metadata has no hash key, `optString` gives an empty string. The present code turns that into null and skips the write, whereas the helper sees the empty string and returns null, so the write is skipped too. In both cases the attachment still counts as a success.

For progress, take three attachments. The first report is now a `PendingImport` with the attachment's name, 0 and 3, and the closing one has an empty name, 3 and 3. Through `progressAt` the first call passes the name and 0, the closing call passes the empty name and `attachments.size`, and the helper adds 3 as the total each time. The helper reads `attachments.size` when it is called, as the inline code does, so the moment at which the total is read does not move either.

One detail of the order does shift. Today the store is constructed before the entry's arguments are evaluated, and afterwards the entry exists before the store is opened. Building the entry is probably just filling in a value object, so I do not expect this to be observable. An exception from the account lookup or from the store still happens before the counters change, so it still prevents the attachment from counting as imported.

The comments need some care. The note about `optString` and the one about the key without its suffix belong with the rules they explain, so they move into the helper, and the first is reworded because the conversion to null is gone. The comment on the closing report stays true, since three attachments still give the same values. The overview at the top says nothing about the catalog, so a sentence there should point to the function that decides.

A test should pin down the catalog outcomes: a collection with a hash writes one entry under the PDF name without ".pdf", a collection without a hash writes nothing and still succeeds, and no collection writes nothing even when the metadata is not valid JSON. It should also check the whole sequence of progress reports, including the closing one. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * to ReaderBridge.process with its metadata bytes. Any throw inside runCatching, including the two
  * thrown for an unusable reader result, turns into a failure line of "name: message", and the loop
  * moves on to the next attachment. The success count and byte total grow only when every step
- * succeeds, and a last progress report marks the end.
+ * succeeds, and a last progress report marks the end. What the catalog gets for an attachment is
+ * decided in catalogEntryFor, which gives null when there is nothing to write.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val context: ArchiveImporter,
 ) : suspend (CoroutineScope) -> ImportSummary {
 
+    // Every report carries the full number of attachments as its total.
+    private fun progressAt(name: String, index: Int) = PendingImport(name, index, attachments.size)
+
     override suspend fun invoke(
         scope: CoroutineScope,
     ): ImportSummary {
@@ -38,13 +42,7 @@
             // This sits outside runCatching, so cancellation stops the whole import instead of
             // being recorded as a failure.
             coroutineContext.ensureActive()
-            progressListener.invoke(
-                PendingImport(
-                    attachment.name,
-                    index,
-                    attachments.size,
-                ),
-            )
+            progressListener.invoke(progressAt(attachment.name, index))
 
             val pdf = attachment.pdf
             if (pdf == null) {
@@ -66,29 +64,10 @@
                 if (!result.applied) {
                     throw IllegalStateException("the reader could not apply it")
                 }
-                val collection = attachment.collection
-                if (collection != null) {
-                    // optString gives an empty string for a missing key, and ifEmpty turns that
-                    // into null, so no catalog entry is written.
-                    val mendeley = String(jsonBytes, Charsets.UTF_8)
-                        .let { JSONObject(it).optString("mendeleyFilehash") }
-                        .ifEmpty { null }
-                    if (mendeley != null) {
-                        // The entry is keyed by the PDF name without its suffix, so "paper.pdf"
-                        // becomes "paper".
-                        CatalogStore(context.context as Context, (context.accountStore as AccountStore).userId())
-                            .put(
-                                CatalogEntry(
-                                    pdf.name.removeSuffix(".pdf"),
-                                    collection,
-                                    mendeley,
-                                    attachment.name,
-                                    null,
-                                    false,
-                                    null,
-                                ),
-                            )
-                    }
+                val entry = catalogEntryFor(attachment, pdf.name, jsonBytes)
+                if (entry != null) {
+                    CatalogStore(context.context as Context, (context.accountStore as AccountStore).userId())
+                        .put(entry)
                 }
                 success++
                 bytesImported += attachment.byteCount
@@ -99,8 +78,35 @@
 
         // The closing report has an empty name and an index equal to the size, so three
         // attachments give PendingImport("", 3, 3).
-        progressListener.invoke(PendingImport("", attachments.size, attachments.size))
+        progressListener.invoke(progressAt("", attachments.size))
 
         return ImportSummary(success, bytesImported, failures)
     }
+
+    /**
+     * Gives the catalog entry for [attachment], or null when it has no collection or its metadata
+     * holds no file hash. The metadata is parsed only for an attachment with a collection.
+     */
+    private fun catalogEntryFor(
+        attachment: PendingAttachment,
+        pdfName: String,
+        jsonBytes: ByteArray,
+    ): CatalogEntry? {
+        val collection = attachment.collection ?: return null
+        // optString gives an empty string for a missing key, so empty means that there is no hash.
+        val fileHash = JSONObject(String(jsonBytes, Charsets.UTF_8)).optString("mendeleyFilehash")
+        if (fileHash.isEmpty()) {
+            return null
+        }
+        // The entry is keyed by the PDF name without its suffix, so "paper.pdf" becomes "paper".
+        return CatalogEntry(
+            pdfName.removeSuffix(".pdf"),
+            collection,
+            fileHash,
+            attachment.name,
+            null,
+            false,
+            null,
+        )
+    }
 }
